When a video ends or is skipped, the player only hides its views. The overlay layout stays attached to the activity, so every new play stacks another one. Any later skip request still resumes Unity and sends another "VideoDonePlaying" message, for example "Skip" right after "Done". Ending a video should remove its overlay and report to Unity exactly once.

Today `skip` hides `vv` if it is visible and hides `skipbtn`. It then always calls `mUnityPlayer.resume()` and always sends `VideoDonePlaying` with the given message to `objName`. The visibility check on `vv` only decides whether to hide it, not whether to act at all. The comment next to `addContentView` says outright that skip only hides the views, so the layout stays attached. Two problems follow.

First, `skip` has no notion of "already done". The completion listener probably calls `skip("Done")`. The back-press handler probably only checks that `vv` is non-null before calling `skip("Skip")`. So after a video plays to the end, a later back press resumes Unity again and sends "Skip" as a second, contradictory result. Second, each call to `playVideo` or `playVideoWithButton` builds a fresh `RelativeLayout` and adds it on top of the content view. The old layout, with its hidden `VideoView` and button, is never removed, so views pile up for the life of the activity.

The cause of both is that `skip` never tears anything down. I make a hidden `vv` the sign that no video is showing: if `vv` is not `VISIBLE`, `skip` logs and returns without touching Unity or sending anything. Otherwise it stops playback, hides the views as before, and removes the overlay from its parent. I reach the overlay through `vv.getParent()`, which is the `RelativeLayout` that `startVideo` built. I remove it from that layout's own parent, so no new field has to be threaded through `startVideo`. Setting `vv` to null would also stop repeat calls, but `skip` is documented as requiring `vv`, and other code probably relies on it staying set. The visibility guard keeps that contract. The `instanceof` checks keep the removal safe if the layout was somehow never attached. `stopPlayback` makes sure the media player is released and cannot fire a late completion after a skip. The imports for `ViewGroup` and `ViewParent` come with this, and the comment at `addContentView` must now say that skip detaches the layout.

One edge case is a video that was minimized on pause. There `vv` is already `GONE`, so a later skip does nothing more, which avoids a "Skip" following "Minimize". The first skip or completion of a visible video behaves as before: Unity resumes, becomes visible and gets the same message text, so callers that call `playVideoWithButton("intro", 30, 40)` and wait for "Done" or "Skip" see no difference.

Two examples show the change. A video plays to the end and the user then presses back. Today Unity receives "Done" and then "Skip", and `resume()` runs twice. With the change it receives only "Done". The same activity then plays "intro" twice in a row. Today two overlay layouts remain attached. With the change the first one is gone once it ends, so only the current one is attached. A test should pin down that a second `skip` after the first sends nothing, and that the content view's child count returns to its value from before playback.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,8 +179,8 @@
 			if (isaddskip) 
     			relativeLayout.addView(skipbtn);
     		waterMark(relativeLayout, true);
-            // Adds the layout on top of the current content. skip only hides the views, so the
-            // layout stays attached.
+            // Adds the layout on top of the current content. skip detaches it again once the
+            // video ends or is skipped.
             CallActivity.getActivity().addContentView(relativeLayout, rlp);
 			
             vv.setVideoURI(video);
@@ -201,15 +203,24 @@
     }
     
     /**
-     * Hides the video and skip button, then brings Unity back and sends msg to objName. Requires
-     * vv to be set.
+     * Stops and hides the video and skip button, detaches their layout, then brings Unity back and
+     * sends msg to objName. Does nothing if the video is no longer showing. Requires vv to be set.
      */
     public void skip(String msg) {
-    	if (vv.getVisibility() == View.VISIBLE) {
-  				vv.setVisibility(View.GONE);
-  			}
+    	if (vv.getVisibility() != View.VISIBLE) {
+    		// Already finished, skipped or minimized: Unity has had its message.
+    		Log.d(TAG, "skip ignored, no video showing");
+    		return;
+    	}
+  			vv.stopPlayback();
+  			vv.setVisibility(View.GONE);
   			if (skipbtn != null && skipbtn.getVisibility() == View.VISIBLE)
   				skipbtn.setVisibility(View.GONE);
+  			
+  			// Remove the whole overlay so repeated plays do not stack layouts on the content view.
+  			ViewParent overlay = vv.getParent();
+  			if (overlay instanceof View && ((View) overlay).getParent() instanceof ViewGroup)
+  				((ViewGroup) ((View) overlay).getParent()).removeView((View) overlay);
   			
   			mUnityPlayer.resume();
         mUnityPlayer.setVisibility(View.VISIBLE);
